The feature grid has no way to leave edit mode. The add tile and the add/delete icon on every feature tile are always drawn. The adapter has an `isEdit` field, but nothing reads or sets it. A tap on the icon also cannot be told apart from a tap on the tile.

The screen should be able to switch the grid to a plain view mode. In that mode the add tile and the icons disappear, and click positions still point into the bean list. The screen should also be able to react to icon taps on their own.

Until a screen opts in, today's behaviour must stay as it is.

Today the adapter counts every bean in `featureBeans` and draws each one. A bean whose `isAddImage()` is true gets the fixed grey add tile, and every other bean gets its name, its Glide image and a visible `iv_add_del` icon. The class declares `Boolean isEdit`, but no line assigns or reads it, so the grid is permanently in what looks like an editing layout. The only click hook is the listener on the whole `convertView`, which calls `imgclickListener.imgClick(holder.img, position)`. Because the icon has no listener of its own, a tap on it probably falls through to the tile and arrives as an ordinary tile click. A screen cannot tell "open this feature" apart from "add or remove this feature".

What I want is a real edit mode that `isEdit` finally drives, plus an optional, separate callback for the icon. The one implementer of `ImgclickListener` that I know of is `EditMyApplication`. It builds the adapter with `new GridViewAdapte(gridfeatureBeens, this, this)`, calls `notifyDataSetChanged()` and implements `imgClick(View, int)`. All of that has to keep compiling and keep behaving exactly as it does now.

That fixes the defaults. `isEdit` becomes a primitive `boolean` that starts as `true`, because true matches the current drawing: add tile shown, icon shown. The field is package-private and that caller lives in another package, so narrowing the type from `Boolean` to `boolean` affects nobody outside. It also removes the chance of unboxing a null. A public `setEdit(boolean)` switches the mode and calls `notifyDataSetChanged()`, but only when the value actually changes. A matching `isEdit()` lets the screen read the mode back, for example to flip a toolbar button.

For the icon, I considered adding a second method to `ImgclickListener`. That would break `EditMyApplication`, which implements the interface, so I rule it out. Instead the change adds a small separate interface with one method taking the icon view and a position, held in a field that starts null and is set through a setter. While the field is null, the icon must not take clicks. If it did, taps on it would stop reaching the tile, and the current caller would lose the clicks it gets today. So in that case I clear the icon's listener and call `setClickable(false)`. Both are needed, because Android's `setOnClickListener` turns clickability on but setting a null listener does not turn it off. The setter also calls `notifyDataSetChanged()`, so visible tiles pick up or drop the listener at once. This assumes the layout does not make the icon clickable by itself, which is probably so but should be checked in `activity_featureitem`.

Hiding the icon in view mode is the easy part: its visibility becomes `isEdit ? View.VISIBLE : View.GONE` in the feature branch. The add tile is harder. Drawing it and then hiding it would leave an empty cell in the grid. I also cannot remove the add bean from the list, because the screen owns that list by reference and probably relies on it. So in view mode the adapter skips add beans. `getCount()` counts only non-add beans, and a helper maps a grid position to its index in `featureBeans` by walking the list and skipping add beans. In edit mode the helper returns the position unchanged, so nothing moves.

The next question is which position the listeners receive. The screen almost certainly indexes its own list with the number it gets in `imgClick`, so handing it a grid position in view mode would point at the wrong bean. Both `imgClick` and the icon callback therefore receive the index into `featureBeans`. `getItem` and `getItemId` go through the same mapping, so every number the adapter reports means the same thing. In edit mode all of these equal the grid position exactly as before, which keeps the current caller's results identical.

Inside `getView` I compute `dataPosition` and the matching `bean` once, near the top, as final locals. The click listener, the add-tile test and the feature branch then all read the same bean. The listener keeps being set on every call, for the recycling reason the existing comment gives. It now closes over `dataPosition` instead of `position`, and that comment needs a clause saying the reported number is the list index. The icon listener is likewise rebuilt on each bind, so a recycled view never reports a stale index.

The add branch itself stays as it is, apart from reading `bean` instead of looking the bean up again. It still hides the icon with `View.GONE`, so a leftover icon listener on a recycled view cannot fire there. In view mode that branch is unreachable, because add beans are never mapped to. The restore of `imgParams` and padding in the feature branch stays untouched, and it remains necessary: switching from edit to view mode recycles views that may last have shown the add tile.

Some comments become false and need mending. The class header says every tile click goes to `ImgclickListener` and that every non-add bean shows the icon. It has to describe edit mode, view mode and the optional icon callback. The new field, the mapping helper and the new interface each get short comments in the file's javadoc style.

On edge cases, the helper throws `IndexOutOfBoundsException` if asked for a position beyond the visible count, which matches what `featureBeans.get` would do for a bad position. Because `getCount()` is recomputed on every call, a screen that edits the list and calls `notifyDataSetChanged()` while in view mode gets a correct count without any cached state to invalidate. In view mode the mapping is linear per call. Feature grids are small, so I accept that rather than keeping a second index list that would have to be kept in sync with a list the adapter does not own. An add bean in the middle or at the front of the list is handled the same way as one at the end.

Take an example list of A, B and an add bean. Today and in edit mode the count is 3, and tapping the third cell calls `imgClick(img, 2)` with the add tile drawn there. In view mode the count becomes 2, the add tile is gone, A and B have no icon, and tapping B calls `imgClick(img, 1)`. With the add bean first, so add, A, B, view mode shows A and B at grid positions 0 and 1. Tapping A calls `imgClick(img, 1)`, its real index, where a naive grid position would have pointed at the add bean.

A test should pin down four things. First, a fresh adapter reports the full size, identity positions and a visible icon, matching today. Second, after `setEdit(false)`, `getCount()` excludes add beans and `getItemId` returns the skipping indexes for both the add-last and add-first lists. Third, with no icon listener, the icon is not clickable and a tap reaches `imgClick`. Fourth, with a listener set, a tap on the icon calls only that listener, with the list index.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of feature tiles from a list of FeatureBean. A bean flagged by isAddImage is drawn
- * as a fixed add tile; every other bean shows its name, its image loaded through Glide, and the
- * add/delete icon. Views are recycled through a ViewHolder kept in each view's tag, which also
+ * as a fixed add tile; every other bean shows its name, its image loaded through Glide, and, in
+ * edit mode, the add/delete icon. Outside edit mode add beans are skipped and the icon is hidden;
+ * the grid starts in edit mode. Views are recycled through a ViewHolder kept in each view's tag, which also
  * remembers the image layout params and padding the view had when inflated. The add tile replaces
  * those params and padding, so the normal branch restores them and a recycled view does not carry
  * the add tile's size into a feature tile. Every tile click goes to the ImgclickListener given to
- * the constructor.
+ * the constructor; a click on the add/delete icon goes to the AddDelClickListener if one is set,
+ * and otherwise counts as a click on its tile. Both listeners get the bean's index in featureBeans.
  */
 package com.evriren.frame;
 
@@ -33,8 +35,14 @@
      */
     List<FeatureBean> featureBeans;
     Context context;
-    Boolean isEdit;
+    /**
+     * Whether the grid is in edit mode. It starts true, which shows the add tile and the add/delete
+     * icon; when false both are hidden and add beans are not counted.
+     */
+    boolean isEdit = true;
     ImgclickListener imgclickListener;
+    /** Optional; while null, a click on the add/delete icon counts as a click on its tile. */
+    AddDelClickListener addDelClickListener;
 
     public GridViewAdapte(List<FeatureBean> featureBeans, Activity context,ImgclickListener imgclickListener) {
         super();
@@ -43,19 +51,66 @@
         this.imgclickListener=imgclickListener;
     }
 
+    /**
+     * Switches edit mode and redraws the grid. Positions given to the listeners stay indexes into
+     * featureBeans in both modes.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setAddDelClickListener(AddDelClickListener addDelClickListener) {
+        this.addDelClickListener = addDelClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return featureBeans.size();
+        if (isEdit) {
+            return featureBeans.size();
+        }
+        int count = 0;
+        for (FeatureBean bean : featureBeans) {
+            if (!bean.isAddImage()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return featureBeans.get(position);
+        return featureBeans.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Maps a grid position to its index in featureBeans. In edit mode they are the same; otherwise
+     * add beans are skipped.
+     */
+    int toDataPosition(int position) {
+        if (isEdit) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < featureBeans.size(); i++) {
+            if (!featureBeans.get(i).isAddImage() && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
     }
 
     @Override
@@ -82,18 +137,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int dataPosition = toDataPosition(position);
+        final FeatureBean bean = featureBeans.get(dataPosition);
+
         // Set again on every call so a recycled view reports its current position, not the one it
         // was first shown at.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Called without a null check, so the constructor must receive a listener; the
-                // listener gets the tile's image view and position.
-                imgclickListener.imgClick(holder.img,position);
+                // listener gets the tile's image view and the bean's index in featureBeans.
+                imgclickListener.imgClick(holder.img,dataPosition);
             }
         });
 
-        if(featureBeans.get(position).isAddImage()){
+        if(bean.isAddImage()){
             holder.tv.setVisibility(View.VISIBLE);
             holder.tv.setText("添加");
             holder.iv_add_del.setVisibility(View.GONE);
@@ -104,12 +162,24 @@
             convertView.setPadding(0,DensityUtil.dip2px(context,5),0,0);
         }else{
             holder.tv.setVisibility(View.VISIBLE);
-            holder.iv_add_del.setVisibility(View.VISIBLE);
-            holder.tv.setText(featureBeans.get(position).getFeatureName());
+            holder.iv_add_del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            if (isEdit && addDelClickListener != null) {
+                holder.iv_add_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addDelClickListener.addDelClick(holder.iv_add_del, dataPosition);
+                    }
+                });
+            } else {
+                // Without a listener the icon must not take clicks, so they reach the tile.
+                holder.iv_add_del.setOnClickListener(null);
+                holder.iv_add_del.setClickable(false);
+            }
+            holder.tv.setText(bean.getFeatureName());
             // Restores the inflated size and padding in case this view last showed the add tile.
             holder.img.setLayoutParams(holder.imgParams);
             convertView.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
-            Glide.with(context).load(featureBeans.get(position).getFeatureImg()).into(holder.img);
+            Glide.with(context).load(bean.getFeatureImg()).into(holder.img);
         }
         return convertView;
     }
@@ -132,4 +202,12 @@
          void imgClick(View view,int position);
 
     }
+
+    /**
+     * Receives clicks on the add/delete icon of a feature tile, with the icon view and the bean's
+     * index in featureBeans. Only called in edit mode.
+     */
+    public interface AddDelClickListener{
+        void addDelClick(View view,int position);
+    }
 }
